The rerouting cue is only a line of static text, so it looks just like the cues that wait for the user to act. While a new route is being fetched, the cue should visibly show that work is under way, so that drivers know to wait. The other text cues should look as they do now.

NavigationRerouteManeuverCue passes a string resource to TextCue, and TextCue draws a single white Text in textTitle6 inside a CueCard. The proceed-to-route cue goes through the same helper, so the two differ only in wording. Rerouting is different in kind, though: its comment says it is shown while a new route is fetched, so the app is busy and the user has nothing to do yet. Nothing on the card conveys that at a glance.

An indeterminate CircularProgressIndicator from material3 suits this, since the cue receives no progress value and a determinate bar would have to invent one. I could build the rerouting card directly on CueCard, but that would repeat the text style and colour that TextCue already holds. A Boolean parameter on the private TextCue, false by default, keeps the text in one place. A general slot for leading content would be more than one caller needs. The public function keeps its empty parameter list, so its callers do not change.

Under the present lines, NavigationRerouteManeuverCue() gives just the routing_rerouting text. Under the new ones, it gives a 24.dp white spinner with a 3.dp stroke, then spacing150 of padding, then the same text. NavigationProceedToRouteCue() leaves inProgress at false, skips the branch and still emits only its Text. The colour has to be set explicitly, because the indicator's default comes from the Material theme and may not match the white text. Padding goes before size in the modifier chain, so the gap is added outside the 24.dp instead of shrinking the spinner. CueCard probably lays its content out in a row, which puts the spinner to the left of the text in left-to-right layouts.

A Compose UI test should pin down that the rerouting cue has a node with indeterminate progress semantics next to its text, and that the two proceed-to-route cues have none. Because the spinner animates endlessly, such a test may need to control the test clock instead of waiting for idle.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,9 +54,12 @@
     }
 }
 
-/** The cue while a new route is fetched from where the user is. */
+/** The cue while a new route is fetched from where the user is, with a spinner before its text. */
 @Composable
-fun NavigationRerouteManeuverCue() = TextCue(stringResource(R.string.routing_rerouting))
+fun NavigationRerouteManeuverCue() = TextCue(
+    text = stringResource(R.string.routing_rerouting),
+    inProgress = true,
+)
 
 /** The cue off the route with no connection to fetch a new one. */
 @Composable
@@ -65,8 +69,16 @@
 @Composable
 fun NavigationProceedToRouteCue() = TextCue(stringResource(R.string.routing_proceed_to_route))
 
+/** A cue of text alone, or of a spinner and text when [inProgress] says the app is busy. */
 @Composable
-private fun TextCue(text: String) = CueCard {
+private fun TextCue(text: String, inProgress: Boolean = false) = CueCard {
+    if (inProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = YellowstoneTheme.spacing.spacing150).size(24.dp),
+            color = Color.White,
+            strokeWidth = 3.dp,
+        )
+    }
     Text(text = text, style = YellowstoneTheme.typography.textTitle6, color = Color.White)
 }
 
